A vote opened without its class, grade or school ids still shows all three scope buttons. Tapping one of them sends a scope query with a missing id, and the user gets an empty or meaningless result. The screen should offer only the scopes the launching screen actually gave ids for. The default result query should keep running as it does today.

Today getData reads `register_class_id`, `register_grade_id` and `register_school_id` from the Intent into mClassId, mGradeId and mSchoolId. Its comment admits that only a related vote's row carries them, and that without them the scope queries go out with the ids empty. `getStringExtra` returns null for a missing extra, so the "" defaults on those fields are overwritten with null. Nothing in the screen reacts to this. All three buttons are wired in initView. onClick starts QueryClassRegisterRptTask, QueryGradeRegisterRptTask or QuerySchoolRegisterRptTask with whatever the fields hold.

What I want is for each scope button to appear only when its query has what it needs. The class query needs mClassId and the school query needs mSchoolId. The grade query needs both mSchoolId and mGradeId, because it passes the school id along with the grade id. I will add a small method that runs right after refreshView in getData, once the ids are known. It sets each button to View.VISIBLE or View.GONE. A string counts as missing when it is null or has zero length, and a small private helper makes that check. Hiding the buttons is better than disabling them. setBtnEnabled(true) runs in every task's onPostExecute and switches all three buttons back on, so a disabled state would last only until the first query finishes. Visibility is untouched by setBtnEnabled, so it survives every query. Disabling a gone button in onPreExecute or re-enabling it afterwards is harmless. I considered guarding inside onClick, but a button that is visible and then silently does nothing is worse than no button.

The default GetRegisterRptByIdTask does not depend on these ids. It still starts from getData unchanged, so a vote with no scope ids still lists its results. If all three ids are missing, all three buttons disappear and only the default results remain. The comment in getData about empty ids becomes false and has to describe the hiding instead. Callers that launch the activity pass the same extras as before. When every id is present, nothing visible changes.

Take an example. The Intent carries class "c1" and school "s1" but no grade id. Today all three buttons show, and tapping grade sends gradeid null with schoolid "s1". With the change, class and school stay visible and grade is gone. If the Intent carries no scope extras at all, today three buttons each send a null id. Afterwards none are shown and the screen shows just the default query's rows.

A test should launch with various combinations of the three extras. Class visibility should follow the class id alone, school visibility the school id alone, and grade visibility should need both grade and school. An empty-string extra should count as missing. Visibility should stay the same after a scope query finishes and setBtnEnabled(true) runs.

@@ -132,14 +132,15 @@
         mUname = intent.getStringExtra("register_uname");
         mAddUserId = intent.getStringExtra("register_add_user_id");
         mRegisterId = intent.getStringExtra("register_id");
-        // Only a related vote's row carries its class, grade and school. Without them the scope
-        // queries go out with the ids empty.
+        // Only a related vote's row carries its class, grade and school. A scope whose ids are
+        // missing gets its button hidden below, so no scope query goes out with an empty id.
         mClassId = intent.getStringExtra("register_class_id");
         mGradeId = intent.getStringExtra("register_grade_id");
         mSchoolId = intent.getStringExtra("register_school_id");
 
         // Runs after the Intent fields above are read and relies on the views found in initView.
         refreshView();
+        setScopeBtnVisibility();
 
         // The adapter is bound to the still empty list before any query, so a finished task only
         // has to refill the list and notify.
@@ -180,6 +181,24 @@
         mClassBtn.setEnabled(enabled);
         mGradeBtn.setEnabled(enabled);
         mSchoolBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Shows only the scope buttons whose query has the ids it sends: class needs the class id,
+     * grade needs both the school and grade ids, and school needs the school id. Visibility is
+     * left alone by setBtnEnabled, so a hidden button stays hidden after every query.
+     */
+    private void setScopeBtnVisibility() {
+        boolean hasClass = !isEmptyId(mClassId);
+        boolean hasSchool = !isEmptyId(mSchoolId);
+        boolean hasGrade = hasSchool && !isEmptyId(mGradeId);
+        mClassBtn.setVisibility(hasClass ? View.VISIBLE : View.GONE);
+        mGradeBtn.setVisibility(hasGrade ? View.VISIBLE : View.GONE);
+        mSchoolBtn.setVisibility(hasSchool ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
     }
 
     // 带有图片和音频标记的文本
